Converting an audit log spec back to router JSON gives routes, categories and the allowed/denied entries in hash order. The same config can serialize differently from one run to the next, which makes stored configs noisy to diff. The output should come out in sorted key order at every level.

When the spec is turned back into the router's JSON shape, `convertRoutes` collects the routes into a plain `HashMap`. Its own comment says the output's route order is not the spec's sorted order. Each route's categories are then padded through the public String overload of `withDefaultTopics`, whose private overload builds its result and every per-category rules map as a `HashMap` too. `toJson` uses a default `ObjectMapper`, so it writes map entries in iteration order. That order depends on hashing, not on anything meaningful, so the JSON written for a config is not stable or readable.

The simplest fix is to use `TreeMap` at the points where the JSON-side maps are built. That means the route map in `convertRoutes`, the outer category map in `withDefaultTopics`, and the copied or newly created per-category maps there. Turning on key ordering in the mapper is the other option, but that changes a shared serializer setting. It would also leave the public `withDefaultTopics` results unsorted for other callers. `ImmutableSortedMap` is ruled out because default-enabled categories deliberately carry null topics. A `TreeMap` accepts null values. Its `putIfAbsent` still replaces a key that is mapped to null, so the existing "" versus null padding behaves as before. The comment that names `HashMap.putIfAbsent` needs to name `Map.putIfAbsent` instead. `convertRouteRules` can stay as it is, because `withDefaultTopics` copies its output into sorted maps anyway. One caller already wraps the outer `withDefaultTopics` result in a `TreeMap`. With this change its inner maps come out sorted as well.

Keys on this path come from JSON objects or from the spec's maps, so none are null and the `TreeMap` constructor and puts are safe. Return types stay `Map`, so callers compile unchanged. A test that compares key sets still gets the same elements. A test should pin the key order of `withDefaultTopics` and of `toJson` output.

Take a topic CRN with rules {produce: {allowed: "x"}}. Today the padded map's keys come out in whatever order hashing gives. With the change they are authorize, consume, describe, management (or other), produce. Inside produce, "allowed" comes before "denied". Two routes "crn://b" and "crn://a" are now written with "crn://a" first.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -148,8 +149,8 @@
   }
 
   private static Map<String, Map<String, Map<String, String>>> convertRoutes(ImmutableSortedMap<String, AuditLogConfigRouteCategories> routes) {
-    // A plain HashMap, so the output's route order is not the spec's sorted order.
-    Map<String, Map<String, Map<String, String>>> result = new HashMap<>();
+    // A TreeMap keeps the spec's sorted route order, so the written JSON is stable between runs.
+    Map<String, Map<String, Map<String, String>>> result = new TreeMap<>();
     if (routes != null) {
       routes.forEach((crn, categories) -> {
         // Each route is padded with its CRN's categories through the String overload of
@@ -295,23 +296,23 @@
       Map<String, ? extends Map<String, String>> routeRules
   ) {
     // Each category's rules are copied, so the caller's maps are never changed, and a null entry
-    // becomes an empty map.
-    Map<String, Map<String, String>> result = new HashMap<>();
+    // becomes an empty map. TreeMaps keep categories and topics in sorted key order.
+    Map<String, Map<String, String>> result = new TreeMap<>();
     if (routeRules != null) {
       routeRules.forEach((category, categoryRules) -> {
         result.put(
             category,
-            categoryRules == null ? new HashMap<>() : new HashMap<>(categoryRules)
+            categoryRules == null ? new TreeMap<>() : new TreeMap<>(categoryRules)
         );
       });
     }
 
     categories.forEach((category) -> {
       // Categories already configured keep their entries; new ones start empty.
-      Map<String, String> categoryRules = result.computeIfAbsent(category, (k) -> new HashMap<>());
+      Map<String, String> categoryRules = result.computeIfAbsent(category, (k) -> new TreeMap<>());
 
       if (isDefaultEnabledCategory(category)) {
-        // HashMap.putIfAbsent also replaces a key mapped to null, so a configured null for a
+        // Map.putIfAbsent also replaces a key mapped to null, so a configured null for a
         // category that is not default-enabled becomes "". For a default-enabled category null
         // stays null. Example: {produce: {allowed: "x"}} on a topic CRN keeps allowed "x" and sets
         // denied to null or "" depending on whether produce is default-enabled.
